A symbol layer cannot tell its caller which zoom range or source layer it ended up using. The values go into the options, get merged with the defaults, and are pushed straight into the native map layer, and nothing on the class reads them back. Code that shows or checks a layer's state has to track these values itself, and those copies can drift from what the map really holds. The layer should report its current minimum zoom, maximum zoom and source layer. Before any native layer has been built, it should say plainly that there is nothing to report.

Today the constructors build an `OptionBinder` from `SymbolLayerOptions.defaults()` and the caller's options. `setOptions` passes later options to the same binder. Each call to `_nativeLayers` creates a new `com.mapbox.mapboxsdk.style.layers.SymbolLayer`, clears the binder and binds `maxZoom`, `minZoom` and `sourceLayer` to the native setters. Those values only ever flow one way, into `_nativeLayer`. The only getter is `getSourceId`, and the source id is the one value that is never merged or changed.

One fix would be to keep shadow fields and assign them inside the bind lambdas, for example storing `m` next to `_nativeLayer.setMinZoom(m)`. I would rather not. That creates a second copy of the state, and it could disagree with the native layer if Mapbox clamps or normalises a value. It would also need a rule for what the fields mean once `opts.clear()` has run. The native layer is already the single place where the bound values end up, so reading from it is simpler and cannot drift. The Mapbox layer classes already offer `getMinZoom()`, `getMaxZoom()` and, on the symbol layer, `getSourceLayer()`. The file depends on that library already, so no new dependency is needed.

The getters read the `_nativeLayer` field the same way the lambdas do. Each `_nativeLayers` call replaces the field, so the getters always describe the newest native layer, which is the one the map most likely holds. If `setOptions` is called after the layer is built, the binder probably runs the bound setters again on that same native layer, and the getters then show the new values. I still need to confirm that the binder applies options right away, rather than only on the next bind.

The main edge case is a layer that has never been added to a map. Then `_nativeLayer` is null. I do not want to throw there, and I do not want to return a made-up default such as 0. So `getMinZoom` and `getMaxZoom` return a boxed `Float`, and all three getters return null until the first `_nativeLayers` call. The merged options do hold values before that point, but the binder has no read accessor that this class uses, so only the native layer can be the source. The javadoc states this null rule, and the header comment gets a sentence saying so.

The comment inside `_nativeLayers` says the lambdas read the field so that they act on the newest native layer. The getters now rely on the same fact, so I extend that comment to mention them, and I add a short comment on the field itself.

Here is an example. Take a layer built with a `minZoom` option of 5 and no `maxZoom`. Today the caller has no way to ask for either value. With the new getters, `getMinZoom()` returns null before the layer goes to a map. After `_nativeLayers` has run, it returns 5.0. `getMaxZoom()` returns whatever the default from `SymbolLayerOptions.defaults()` set, or the native layer's own maximum if that default does not bind one. `getSourceLayer()` on a layer with no `sourceLayer` option returns whatever Mapbox reports for an unset source layer, probably null or empty, and this class passes it through unchanged.

Threading is worth a note. Mapbox style getters usually check that they run on the main thread, so these getters carry the same requirement as the setters the binder already calls. Nothing here changes existing behaviour. The constructors, `setOptions`, `_nativeLayers` and `_nativeLayerIds` all keep their current results, and the new methods are purely additional. I should also check that the base `Layer` does not already declare methods with these names and different return types. Probably it does not.

A test should cover several points. It should build a layer with known zoom and source-layer options and check that all three getters return null before `_nativeLayers`. After `_nativeLayers`, they should return the bound values. After `setOptions` with a new `maxZoom`, the getter should follow. After a second `_nativeLayers` call, the getters should report the freshly created native layer.

@@ -3,6 +3,8 @@
  * SymbolLayerOptions defaults and the caller's options, and setOptions passes later options to
  * that same binder. Each _nativeLayers call builds a new native layer, calls opts.clear(), then
  * binds the binder's properties, filter, zoom range and source layer to that layer's setters.
+ * The zoom range and source layer can be read back from the newest native layer; before the
+ * first _nativeLayers call there is no native layer and those getters return null.
  */
 package com.azure.android.maps.control.layer;
 
@@ -24,6 +26,8 @@
     private String sourceId;
     private OptionBinder opts;
 
+    // Newest native layer built by _nativeLayers; null until the first call. The getters below
+    // read their values from it.
     private com.mapbox.mapboxsdk.style.layers.SymbolLayer _nativeLayer;
 
     public SymbolLayer(Source source, String id, Option... options) {
@@ -58,7 +62,7 @@
     @Override
     public com.mapbox.mapboxsdk.style.layers.Layer[] _nativeLayers() {
         // The lambdas below read this field when they run, so they act on the newest native layer
-        // rather than an earlier one.
+        // rather than an earlier one. The zoom and source layer getters read it the same way.
         _nativeLayer = new com.mapbox.mapboxsdk.style.layers.SymbolLayer(id,sourceId);
 
         opts.clear();
@@ -80,6 +84,39 @@
 
     public String getSourceId() { return sourceId; }
 
+    /**
+     * Returns the minimum zoom of the newest native layer, or null if no native layer has been
+     * built yet.
+     */
+    public Float getMinZoom() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        return _nativeLayer.getMinZoom();
+    }
+
+    /**
+     * Returns the maximum zoom of the newest native layer, or null if no native layer has been
+     * built yet.
+     */
+    public Float getMaxZoom() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        return _nativeLayer.getMaxZoom();
+    }
+
+    /**
+     * Returns the source layer of the newest native layer, or null if no native layer has been
+     * built yet.
+     */
+    public String getSourceLayer() {
+        if (_nativeLayer == null) {
+            return null;
+        }
+        return _nativeLayer.getSourceLayer();
+    }
+
     public void setOptions(Option... options) {
         opts.apply(options);
     }
